The journal contents screen shows every entry it is given in one long list with no way to narrow it down. For an issue with many articles, readers have to scroll through everything to find the one they want. Add a search box above the list so that typing part of a title shows only the entries containing that text, matching regardless of letter case. Tapping a row while filtered must still tell the caller which entry of the original list was chosen and what its title is, exactly as an unfiltered tap does today.

Right now onCreate reads the "dirs" extra into the dirs field. It builds one map per entry under the key "text" in dirs order and hands that list to a SimpleAdapter bound to listitem_text. The click listener relies on that one-to-one ordering: it uses the clicked position directly as the index into dirs, puts both the position and dirs[position] into a ResultData, and finishes with RESULT_OK. Nothing lets the user reduce the list, so a long table of contents can only be scrolled.

A filter breaks the listener's assumption. Once rows can be hidden, the third visible row is no longer dirs[2]. So I need a mapping from what is shown back to where it came from. I will keep it as a List<Integer> named shown. It holds, in display order, the dirs index of each visible row, and it is rebuilt together with the adapter's data on every filter pass. The click listener then looks up shown.get(row) instead of trusting the raw position. This keeps the ResultData contract unchanged: getIndex still refers to a position in the array the caller passed, and getTitle still returns that entry's text.

The code itself suggests a cheaper route. SimpleAdapter already implements Filterable, and ListView has setTextFilterEnabled. I am not taking it, for two reasons. First, that mechanism replaces the adapter's internal data list, and it offers no way to ask which original entry a filtered row came from, so the index returned to the caller would be wrong. Second, it matches on word prefixes only and pops up its own filter window, which needs a hardware keyboard to be discoverable. Doing the matching myself gives a plain substring test, which suits Chinese titles where "prefix of a word" means little. It also keeps full control of the index mapping.

The layout file only gives me directory_listview, and I want to avoid depending on new layout resources. So I create the EditText in code and attach it with lv.addHeaderView(search, null, false). The false makes the header non-selectable, so a tap on the search box never reaches onItemClick. Header views must be added before setAdapter on older platform versions, and the order in onCreate already allows that. The header does shift every row's position by one, so the listener subtracts ((ListView) parent).getHeaderViewsCount() before indexing shown. It also returns early if the result falls outside shown, as a cheap safety net in case the list changes between layout and click.

To filter in place, the list of maps and the adapter become fields rather than onCreate locals. SimpleAdapter keeps a reference to the list it was given. So applyFilter can clear that list and shown, refill both, and call notifyDataSetChanged without creating a new adapter. In onCreate the adapter is built over the empty list, applyFilter("") fills it with every entry, and only then is it set on the ListView. A TextWatcher on the search box calls applyFilter with the current text in afterTextChanged. The other two callbacks do nothing.

The match trims the keyword and lower-cases both sides with toLowerCase(), so a Latin-script query like "DNA" finds "dna" and the other way round. An empty or whitespace-only keyword shows everything. The old loop put whatever was in dirs into the map, including a null element. The new loop keeps that behaviour when the keyword is empty. When a keyword is given, it skips null elements instead of calling toLowerCase on them, so a sparse array cannot crash the filter.

Here is an example with dirs = {"卷首语", "临床研究", "综述"}. Today the rows sit at positions 0 to 2, and tapping "临床研究" gives position 1, so the result is index 1 with title "临床研究". With the new lines and an empty search, the header takes position 0 and "临床研究" sits at position 2. Subtracting one header gives row 1, and shown.get(1) is 1, so the caller gets exactly the same index 1 and title. After typing "研究", only one row remains and shown is [1]. Tapping it gives position 1, then row 0, then index 1, again "临床研究". Without the mapping, the same tap would have returned dirs[1] only by luck. Filtering on "综述" would have returned dirs[1], "临床研究", which is plainly wrong.

Two comments become false and must be mended. The class header says a tap returns "the chosen position". That should now say the position within dirs, because the visible position and the returned index can differ. The inline comments about maps being built in dirs order and the clicked position indexing dirs directly are replaced by ones describing the filter and the header offset.

Rotation is worth a thought. The EditText is created without an id, so the framework does not restore its text. The recreated activity therefore starts with an empty box and a full list, which is consistent rather than showing stale filter text over an unfiltered list. The missing-extra behaviour is unchanged: with no "dirs" extra the loop in applyFilter still throws on dirs.length, as the header comment already warns. The new hint and the title follow the file's existing habit of hard-coded Chinese strings.

A test should pin down a few things. A tap with no filter returns the same index and title as before. A filtered tap returns the original index, not the visible row number. Letter case in the query does not matter. Clearing the box restores every entry in the original order. A null element in dirs is listed when unfiltered and skipped rather than crashing when a keyword is typed. The result extra key, the RESULT_OK code and the serializable ResultData stay exactly as they are, so callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows the string array passed in the "dirs" extra as a list. A tap returns the chosen position
- * and text to the caller as a ResultData under "resultData" with RESULT_OK, then closes. The
+ * Shows the string array passed in the "dirs" extra as a list, with a search box above it that
+ * narrows the rows to entries containing the typed text (ignoring case). A tap returns the chosen
+ * entry's position within dirs, not within the filtered list, and its text to the caller as a
+ * ResultData under "resultData" with RESULT_OK, then closes. The
  * caller must supply the extra: without it dirs is null and the loop in onCreate throws.
  */
 package com.pelvitra.android.activity;
@@ -8,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -24,6 +29,10 @@
 	public static final String RESULT_DATA = "resultData";
 
 	String[] dirs = null;
+	// Rows currently shown, and for each one its position in dirs, in display order.
+	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	List<Integer> shown = new ArrayList<Integer>();
+	SimpleAdapter listItemAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +45,17 @@
 		dirs = it1.getStringArrayExtra(DIRS);
 		// 目录列表控件
 		ListView lv = (ListView) this.findViewById(R.id.directory_listview);
+		// 搜索框作为列表头部，不可选中，点击不会触发列表项点击
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索目录");
+		lv.addHeaderView(search, null, false);
 		setLvOnItemClickListener(lv);
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// One map per entry under the key "text", which the adapter binds to listitem_text, in the
-		// same order as dirs.
-		for (String dir : dirs) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("text", dir);
-			list.add(map);
-		}
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, list,
+		setSearchWatcher(search);
+		listItemAdapter = new SimpleAdapter(this, list,
 				R.layout.listitem, new String[] { "text" },
 				new int[] { R.id.listitem_text });
+		applyFilter("");
 		lv.setAdapter(listItemAdapter);
 
 	}
@@ -58,17 +66,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list rows were built in dirs order, so the clicked position indexes dirs
-				// directly.
+				// Rows start after the search header, and a filtered row maps back to its
+				// position in dirs through shown.
+				int row = position - ((ListView) parent).getHeaderViewsCount();
+				if (row < 0 || row >= shown.size()) {
+					return;
+				}
+				int index = shown.get(row);
 				ResultData data = new ResultData();
-				data.setIndex(position);
-				data.setTitle(dirs[position]);
+				data.setIndex(index);
+				data.setTitle(dirs[index]);
 				Intent it = new Intent();
 				it.putExtra(RESULT_DATA, data);
 				setResult(RESULT_OK, it);
 				finish();
 			}
 		});
+	}
+
+	private void setSearchWatcher(EditText search) {
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the shown rows from dirs, keeping dirs order. An empty keyword shows every entry;
+	 * otherwise only entries containing it, ignoring case. Each row is a map under the key "text",
+	 * which the adapter binds to listitem_text.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		list.clear();
+		shown.clear();
+		for (int i = 0; i < dirs.length; i++) {
+			String dir = dirs[i];
+			if (key.length() == 0
+					|| (dir != null && dir.toLowerCase().contains(key))) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("text", dir);
+				list.add(map);
+				shown.add(i);
+			}
+		}
+		listItemAdapter.notifyDataSetChanged();
 	}
 
 	/**
